The edit-screen tests only cover the straight path: liking one item of each kind and completing the profile with a confirmed birthday. Nothing checks what happens when a user changes their mind. Tapping a like a second time should take it back, both locally and on the server. Cancelling the birthday picker should not store the date that was dialled in. A profile that is still missing its birthday should keep showing the prompt to complete it. These are the undo and cancel paths most likely to leave stale data behind, so they need their own cases.

The first test opens each editor from the profile and taps the first row once: the genre row itself, the venue's `button_like` and the artist's `checkbox_artist_like`. It then asserts that the first listed genre is the first genre favourite, one favourite each of venues and artists, and a likes record whose arrays each hold exactly that id. The second test sets the gender, opens the date picker, sets 1990, month 4, day 17, and presses the positive button. It then asserts "1990-05-17" on the server and locally, and that `containerUpdate` goes from `View.VISIBLE` to `View.GONE`. Both tests walk only the forward path, where every action is confirmed.

The gap is the reverse path. A like that can be set can also be unset, and the server has to learn about it. The likes record is compared as text, so after taking a like back the only correct result is an empty array, `[]`. A bug that removes the favourite locally but never uploads the change, or that uploads the old list, would pass every check in the file today. The same goes for the date picker. If the app writes the birthday when the picker's date changes rather than when it is confirmed, a cancelled picker would still leave "1990-05-17" behind. Nothing today would notice.

So I want two new cases. One likes and then unlikes the first row of each kind. It expects no favourites locally and an empty id array per kind on the server. The other fills the gender, dials a date into the picker and cancels it, then saves. It expects the gender uploaded, the birthday still missing on both sides, and the prompt still visible after the main screen is paused and resumed.

For the unlike case, the two taps need care. The profile's click handlers are probably debounced by ButterKnife, which ignores a second click until the runnable posted by the first one has run. Two `performClick` calls back to back would then count as one, and the test would see a single like rather than a like taken back. A short `TestHost.settle(100)` between the taps lets the first click finish. The tapped row may also be rebound by its adapter after the first tap, so I look up the view again through `firstRowView` for the second tap instead of keeping a reference. A small private helper, `tapTwice`, does both. That keeps the three editors in the new test symmetrical with the three lines of the existing test.

Concretely, take a genre whose id is 3. The first test's pattern after one tap gives `"[3]"` for `genre_ids`. After the new two-tap sequence the expected text is `"[]"`, and `Genre.getFavorites().size()` is 0. For the server record to exist at all, the first tap's upload has to have happened, or the unlike has to produce a record of its own. I expect the app uploads on each change, so the record is there and its arrays end empty either way. If that assumption turns out wrong, the test will point at it, which is a useful result too.

For the picker case, the dialog steps repeat the ones in the existing test: click `text_birthday`, settle, take `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, `updateDate`, press a button, settle. Only the button differs. Rather than copy those lines, I move them into a `pickBirthday` helper that takes the date and the button and returns the dialog. The existing test calls it with `DialogInterface.BUTTON_POSITIVE` and keeps exactly its current assertions. The month comment stays at the call site, where the month 4 is written. The "latest dialog" comment moves into the helper next to the cast it explains. The new test calls it with `BUTTON_NEGATIVE` and checks `picker.isShowing()` is false, so a cancelled dialog is known to be closed before the save.

I considered pressing back or dismissing the dialog some other way instead of pressing the negative button. The negative button is the user-facing cancel, and it uses the same `getButton(...).performClick()` call the file already makes. So it is the natural counterpart.

A missing birthday can look different in different places. On the server, `user_info` may lack the key, hold JSON null, or hold an empty string. Asserting one form would pin an encoding detail that is not the point of the test. A small `isMissing(JsonObject, String)` helper accepts all three. It needs `JsonElement`, so that import joins the existing `JsonObject` one. Locally, `User.getUser().getUserInfo().getBirthday()` is asserted to be null or empty for the same reason. The check still fails on "1990-05-17", which is the leak this case exists to catch.

The new picker test also asserts `edit.isFinishing()` and that the gender reads "female" on the server. Saving only part of the missing fields should still be a successful save that uploads what was given. Otherwise a user could never fill the profile in two sittings. The prompt check mirrors the end of the existing test: `controller.pause().resume()`, settle, then read `containerUpdate`. Here the expected value is `View.VISIBLE`, not `View.GONE`. The existing comment says the prompt is hidden once both gender and birthday are filled, so with the birthday missing it has to stay.

Comparing the two picker cases on one input: `updateDate(1990, 4, 17)` followed by the positive button gives "1990-05-17" on the server and locally, and the prompt goes. The same `updateDate` followed by the negative button should give a missing birthday on both sides, "female" as gender, and the prompt still shown. Before the helper existed, only the first of these was expressed at all.

The new assertion `assertFalse` needs its static import, placed beside `assertEquals` and `assertTrue`. No other static imports change. `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are already used, and `JsonElement` comes from Gson, which the file already depends on.

Nothing existing is loosened. The first test is untouched. The second test's dialog steps go through the helper with the same values, button and settle times, 300 before reading the dialog and 200 after the click. Its assertions stay word for word. Each test still runs against a fresh server from `setUp`, so the unlike test starts from the seeded state without favourites and cannot be helped by the first test's likes.

The helpers stay private and static like `openProfile`, `openFromProfile` and `firstRowView`. `tapTwice` and `pickBirthday` declare `throws Exception`, as the other settling helpers do. `tapTwice` passes the view id through unchanged, so 0 still means the whole row for genres, matching the convention `firstRowView` documents.

@@ -9,6 +9,7 @@
 package nl.obvonix.gygapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import gygserver.BackendServer;
@@ -96,6 +98,29 @@
     }
 
     @Test
+    public void likesTakenBackAreDroppedLocallyAndOnTheServer() throws Exception {
+        ActivityMain main = openProfile().get();
+        // A second tap on the same row, or on the same button or checkbox in it, takes its like back.
+        Activity genres = openFromProfile(main, R.id.buttonGenreEdit);
+        tapTwice(genres, R.id.recyclerView, 0);
+        Activity venues = openFromProfile(main, R.id.buttonVenueEdit);
+        tapTwice(venues, R.id.recycler_list, R.id.button_like);
+        Activity artists = openFromProfile(main, R.id.buttonArtistEdit);
+        tapTwice(artists, R.id.recyclerView, R.id.checkbox_artist_like);
+        TestHost.settle(1500);
+
+        assertEquals(0, Genre.getFavorites().size());
+        assertEquals(0, Venue.getFavorites().size());
+        assertEquals(0, Artist.getFavorites().size());
+        // Each like was taken back, so every id array of the server's likes record for user 1 ends
+        // empty and its text is just the square brackets.
+        JsonObject likes = server.getRecord("likes", 1);
+        assertEquals("[]", likes.get("genre_ids").toString());
+        assertEquals("[]", likes.get("venue_ids").toString());
+        assertEquals("[]", likes.get("artist_ids").toString());
+    }
+
+    @Test
     public void editedProfileIsSavedOnTheServerAndTheMissingFieldPromptGoes() throws Exception {
         ActivityController<ActivityMain> controller = openProfile();
         ActivityMain main = controller.get();
@@ -104,14 +129,8 @@
 
         Activity edit = openFromProfile(main, R.id.buttonUpdate);
         ((EditText) edit.findViewById(R.id.edit_gender)).setText("female");
-        edit.findViewById(R.id.text_birthday).performClick();
-        TestHost.settle(300);
-        // The latest dialog is the date picker opened by the birthday click.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 4 comes back as 05 in the stored birthday.
-        picker.updateDate(1990, 4, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.settle(200);
+        pickBirthday(edit, 1990, 4, 17, DialogInterface.BUTTON_POSITIVE);
         edit.findViewById(R.id.button_save).performClick();
         TestHost.settle(1500);
 
@@ -128,6 +147,33 @@
         assertEquals(View.GONE, main.findViewById(R.id.containerUpdate).getVisibility());
     }
 
+    @Test
+    public void cancelledBirthdayIsNotStoredAndTheMissingFieldPromptStays() throws Exception {
+        ActivityController<ActivityMain> controller = openProfile();
+        ActivityMain main = controller.get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.containerUpdate).getVisibility());
+
+        Activity edit = openFromProfile(main, R.id.buttonUpdate);
+        ((EditText) edit.findViewById(R.id.edit_gender)).setText("female");
+        // A date turned in the picker but cancelled must not become the birthday.
+        DatePickerDialog picker = pickBirthday(edit, 1990, 4, 17, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+        edit.findViewById(R.id.button_save).performClick();
+        TestHost.settle(1500);
+
+        // The gender alone is still a valid save: the edit screen finishes and the gender is uploaded.
+        assertTrue(edit.isFinishing());
+        JsonObject info = server.getRecord("users", 1).getAsJsonObject("user_info");
+        assertEquals("female", info.get("gender").getAsString());
+        assertTrue(isMissing(info, "birthday"));
+        String birthday = User.getUser().getUserInfo().getBirthday();
+        assertTrue(birthday == null || birthday.isEmpty());
+        // With the birthday still missing, looking at the user again keeps the prompt shown.
+        controller.pause().resume();
+        TestHost.settle(500);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.containerUpdate).getVisibility());
+    }
+
     private static ActivityController<ActivityMain> openProfile() throws Exception {
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
         TestHost.settle(1000);
@@ -149,6 +195,19 @@
         return activity;
     }
 
+    /** Opens the profile editor's birthday picker, turns it to the date and closes it with the button. */
+    private static DatePickerDialog pickBirthday(Activity edit, int year, int month, int day, int button)
+            throws Exception {
+        edit.findViewById(R.id.text_birthday).performClick();
+        TestHost.settle(300);
+        // The latest dialog is the date picker opened by the birthday click.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        TestHost.settle(200);
+        return picker;
+    }
+
     /** The first row of the screen's list, or the view of that row with the given id. */
     private static View firstRowView(Activity activity, int listId, int viewId) {
         // getChildAt(0) is the first attached child, which is the top row while the list has not
@@ -157,4 +216,20 @@
         // Resource ids are never 0, so 0 safely means the row itself.
         return viewId == 0 ? row : row.findViewById(viewId);
     }
+
+    /** Taps the first row of the screen's list, or the view of that row with the given id, twice. */
+    private static void tapTwice(Activity activity, int listId, int viewId) throws Exception {
+        firstRowView(activity, listId, viewId).performClick();
+        // A debounced click ignores the next one until what it posted has run, so the taps are kept
+        // apart. The row is looked up again, since the first tap may have rebound it.
+        TestHost.settle(100);
+        firstRowView(activity, listId, viewId).performClick();
+        TestHost.settle(100);
+    }
+
+    /** Whether the record holds no value under the key: absent, JSON null or an empty string. */
+    private static boolean isMissing(JsonObject record, String key) {
+        JsonElement value = record.get(key);
+        return value == null || value.isJsonNull() || value.getAsString().isEmpty();
+    }
 }
